Clicks from the HUD can outlive the moment they belong to. If a dodge, reload, swap or action tap arrives in the same frame as restart, exit or settings, it stays pending and fires on the first update afterwards. That can be in a freshly restarted level or right after leaving a menu. The same happens when the aiming reference switches to a new actor: a press meant for the old hero can reach the new one. Gameplay clicks made before such a switch should be dropped, so a new level or screen starts with clean input.

Today the HUD callbacks for gameplay actions only raise a pending flag: `swapWeaponClicked`, `reloadWeaponClicked`, `dodgeClicked` or `actionClicked`. The next `update` moves each raised flag into its `...JustClicked` counterpart for exactly one update, and subclasses report those through `isDodgeJustPressed`, `isJustWeaponSwapped` and the like. The flow-control callbacks work differently. `exitClicked`, `restartClicked` and `settingsClicked` go straight to the delegate and touch no state in this class.

That asymmetry is the weakness. Nothing ever discards a pending click except `update` consuming it. So whatever was pending when the delegate restarts the level, leaves it or opens settings is still pending afterwards. The first `update` that runs after that turns it into a just-clicked flag. From the device's point of view the press is one frame late. From the game's point of view it belongs to a state that no longer exists.

A concrete case on a touch device: the player has one finger on the dodge button and taps restart with another, and both touch-ups land in the same input batch. Dodge arrives first, so `dodgeClicked` becomes true. Restart arrives next and the delegate rebuilds the level. On the next `update`, `dodgeJustClicked` becomes true. The hero code checks `isDodgeJustPressed() && dodgeCooldown <= 0`, and a new hero probably starts with no cooldown, so it dodges on its first frame without being asked. Swap and reload behave the same way, and swap is worse: the player can start the new level holding the other weapon. The just-clicked flags carry a smaller version of the risk. A flag set by the last `update` of the old level stays true until the next `update` clears it, so anything that reads input in between sees a press.

What I want is a single place in the base class that drops all eight click flags, pending and just-clicked alike. I then want to call it at the moments where the context of a click changes. Those moments are the three delegate callbacks and a change of the reference actor in `setCenterActor`. The class already owns all of these flags, and all the HUD-facing entry points live here, so this is the right layer. The subclasses only read the flags and should not each have to guess when a level changed.

The clearing method will be protected rather than private, and its comment invites overriding with a call to super. Subclasses such as the gamepad controller probably keep their own edge state for buttons, and they may want to drop it at the same moments. Making it overridable costs nothing, and callers of the public API see no new surface.

In the three delegate callbacks I clear before forwarding, not after. The delegate may synchronously build a new level. It may also set a new centre actor or even run a first update inside that call. Clearing afterwards would then wipe state that already belongs to the new level, while clearing first leaves the new level free to collect fresh clicks from the moment the delegate starts. The doc comment on `exitClicked` still says the delegate must be non-null. I extend it to say that clicks are dropped first, and the comment covers `restartClicked` and `settingsClicked` too, since all three forward to the delegate.

For `setCenterActor` the natural trigger is identity. If the incoming actor differs from the current `centerPoint`, I clear. That covers a new hero, a switch to null when a level ends, and a switch from null to a hero when one starts. Setting the same actor again keeps its pending clicks, because nothing about their meaning has changed. Passing null while already null also keeps them. I run the check before `centerPoint` is reassigned, because afterwards the comparison would always be equal. The existing requirement that a non-null actor already be on a stage stays, since the camera is still taken from `getStage()` in the same way.

Settings is the callback I hesitate over. A reload tapped in the same frame as the settings button may well have been intentional. Still, the firing happens later: either immediately if updates keep running behind the menu, or when the player returns. Either way the press comes out at a moment the player did not choose. A single rule, that a flow-control click voids gameplay clicks collected up to that point, is easier to reason about than a per-button exception. So settings clears too.

There is an edge case I cannot fully close from here. Events are delivered in order. If restart arrives first and a dodge touch-up arrives later in the same batch, the dodge is set after the clearing and survives into the new level. The `setCenterActor` trigger probably catches that case, because the new hero is set up after the restart has been handled. Whether that setup really happens after the remaining events of the batch depends on how the screens wire the actor, and that still has to be checked. Even so, this is strictly better than today, where neither path clears anything.

Nothing here changes the documented latch itself. With no flow-control click and no change of actor, a dodge tapped between frames is true on the next `update` and false on the one after. Several clicks before one update still collapse into a single press. The `update` comment needs one more sentence saying a pending click can now be dropped before it is latched. The field comment and the file's header comment need the same, because both currently describe pending flags as surviving until `update`.

I also considered moving the latching into the subclasses' queries, or keying clicks to a level number passed through `restartClicked`. Either would touch every subclass and the delegate contract. The problem is entirely about this class keeping stale state, so the fix stays in this class.

The two examples come out as follows. Take dodge followed by restart in one batch. Today `dodgeClicked` is true after the batch, the next `update` sets `dodgeJustClicked` to true, and the new hero sees a dodge. With the change, `restartClicked` resets `dodgeClicked` to false before calling `ic_restartClicked`, the next `update` leaves `dodgeJustClicked` false, and no dodge happens. Now take a swap tapped and then `setCenterActor(newHero)` called while `centerPoint` still holds the old hero. Today the swap is latched for the new hero. With the change it is dropped. If `setCenterActor` is handed the same hero again, it is still latched.

A test can use a minimal subclass that exposes the flags through the abstract queries, with a stub delegate. The disposal registration in the constructor has to be satisfied first. The test should pin four things. First, `dodgeClicked()` then `update` still gives a press, and a second `update` takes it away. Second, `dodgeClicked()`, then `restartClicked(1)`, then `update` gives no press, and the stub delegate still records the restart with level 1. The same should hold for `exitClicked` and `settingsClicked`. Third, `setCenterActor(null)` while the actor is already null keeps a pending click. Fourth, a just-clicked flag from the previous update reads false straight after `restartClicked`, without any update in between.

@@ -2,9 +2,11 @@
  * Serves as the single input source the game reads each frame, whatever the device. createInstance
  * picks a subclass once and stores it in instance; dispose clears it so that another can be made.
  * HUD callbacks set pending flags, and update turns them into one-frame just-clicked flags for
- * subclasses to report. Restart, exit and settings clicks are forwarded straight to the delegate.
- * Subclasses supply the device reading through the abstract queries, and setCenterActor gives them
- * the camera and the reference actor for aiming.
+ * subclasses to report. Restart, exit and settings clicks are forwarded to the delegate after every
+ * pending and just-clicked gameplay click is dropped, so that a press made in the old state cannot
+ * fire in the new one. Subclasses supply the device reading through the abstract queries, and
+ * setCenterActor gives them the camera and the reference actor for aiming; a change of that actor
+ * drops the gameplay clicks as well.
  */
 package ru.selvilin.medved.inputcontroller;
 
@@ -37,7 +39,7 @@
     public boolean gamepadDriven;
     /**
      * Pending flags are set by HUD callbacks; their Just counterparts are true for one update
-     * only.
+     * only. Both kinds are dropped by discardClicks.
      */
     protected boolean swapWeaponJustClicked = false, swapWeaponClicked=false, reloadWeaponClicked, reloadWeaponJustClicked, dodgeClicked, dodgeJustClicked;
     protected boolean actionClicked, actionJustClicked;
@@ -75,9 +77,14 @@
 
     /**
      * A non-null actor must already be on a stage, since its stage camera is taken here. Passing
-     * null clears both, so subclasses can skip aiming.
+     * null clears both, so subclasses can skip aiming. Setting an actor other than the current
+     * one, null included, drops every pending and just-clicked click, since they were meant for
+     * the previous actor. Setting the same actor again keeps them.
      */
     public void setCenterActor(Actor centerViewActor) {
+        if(centerViewActor != centerPoint)
+            discardClicks();
+
         if(centerViewActor == null) {
             centerPoint = null;
             camera = null;
@@ -101,7 +108,7 @@
     /**
      * Latches each pending click for exactly one frame: a click between frames makes the flag true
      * on the next update and false on the one after. Several clicks before one update give a
-     * single press.
+     * single press. A pending click dropped by discardClicks is never latched.
      */
     public void update(float delta) {
         swapWeaponJustClicked = false;
@@ -129,6 +136,25 @@
         }
     }
 
+    /**
+     * Drops every pending HUD click and every just-clicked flag, so nothing clicked so far is
+     * reported, neither before the next update nor by it. Subclasses that latch device presses of
+     * their own may override this to drop them too, calling super.
+     */
+    protected void discardClicks() {
+        swapWeaponClicked = false;
+        swapWeaponJustClicked = false;
+
+        reloadWeaponClicked = false;
+        reloadWeaponJustClicked = false;
+
+        dodgeClicked = false;
+        dodgeJustClicked = false;
+
+        actionClicked = false;
+        actionJustClicked = false;
+    }
+
     @Override
     public void resize(int w, int h) {
 
@@ -171,15 +197,19 @@
     }
 
     /**
-     * Requires a non-null delegate, as passed to createInstance.
+     * Requires a non-null delegate, as passed to createInstance. Like restartClicked and
+     * settingsClicked, drops all gameplay clicks before forwarding, so none of them fires in the
+     * state the delegate switches to.
      */
     @Override
     public void exitClicked() {
+        discardClicks();
         delegate.ic_exitClicked();
     }
 
     @Override
     public void restartClicked(int levelNumber) {
+        discardClicks();
         delegate.ic_restartClicked(levelNumber);
     }
 
@@ -195,6 +225,7 @@
 
     @Override
     public void settingsClicked() {
+        discardClicks();
         delegate.ic_settingsClicked();
     }
 
